When a VIP dress edit succeeds, upDateVipTab rewrites the local VIP row and posts it on the default EventBus even if every value in the request already matches what is stored. Confirming the same pendant or bubble again therefore costs a pointless database write and makes every subscriber handle a row that has not changed.

Save the row and post it only when the edit really alters at least one stored value. Edits that do alter something must still be stored and announced as they are now, and null request fields must still leave their stored values alone.

The job of upDateVipTab is to mirror a successful server edit into the local row. It fetches the current VipTable, walks through six request fields, copies each non-null one, and then unconditionally calls VipTableCurd.update and posts the row on the default EventBus. The only question it ever asks about a field is whether the request carries it. It never asks whether the value is different from the one it is about to overwrite, so by the time it reaches the save it has no idea whether anything moved.

That matters because repeating a choice is ordinary behaviour on a dress screen. A user opens the pendant or bubble page, leaves the current item selected and confirms it. The pendant and bubble activities go through the two-argument setDress, which ends in upDateVipTab on success, and the nameplate and nickname colour adapters call upDateVipTab themselves. All of them pay for a save and a broadcast in that case. Subscribers receive a whole VipTable with no hint of what changed, so they probably redraw everything they derive from it.

Take a row whose headPendant is "12" and a request that sets only headPendant to "12", using text values purely for illustration. Today the non-null test passes, "12" is assigned over "12", the row is saved and the event goes out. With the new condition the requested value equals the stored one, the field is skipped, the merge reports no change, and the method returns before the save and the post. If the request says "15" instead, the field is assigned, the merge reports a change, and the row is saved and then posted exactly as it is now.

A mixed request needs the same care. Suppose the row holds "7" as its right bubble and "5" as its left one, and the request carries "7" and "8". The right bubble is left alone, the left one becomes "8", and one difference is enough to trigger a single save and a single post. The row that is stored and posted holds "7" and "8", which is the same content today's code produces. So the decision has to be accumulated over all six fields and taken once at the end, not field by field.

I want the comparison to live in one small helper that takes the requested and the stored value as objects. It answers true only when the requested value is non-null and does not equal the stored one. That keeps the existing rule that a null request field means "not part of this edit". It also handles a stored value that is still null: a first-ever nickname is unequal to null, so it counts as new and gets saved. Should a field have differing boxed types on the two sides, equals would say they differ and the row would be saved, which is merely today's behaviour, so the helper errs on the safe side.

I also split the copying away from the saving. The field-by-field part becomes a private method that returns whether anything changed, and upDateVipTab is left with fetch, merge, save and post. A flag inside the one existing method would work too, but the decision to stay silent is now the interesting part of upDateVipTab, and it reads better when it is not buried under six blocks of copying. The public signature stays as it is, so the adapters that call it directly need no change.

Another route would be to compare before sending and not contact the server at all when nothing differs. I reject that. The local row is only a copy and could be behind the server, and suppressing the request would also take away the result the user or the callback is waiting for. Keeping the save but dropping only the event, or the reverse, would leave half of the waste in place, so the two go together, with the save still first.

The visible difference is that subscribers no longer get an event after a successful edit that changes nothing. Anything that uses that event as a general "request finished" signal would notice, and that still has to be checked among the subscribers. The other assumption worth checking is that curr_query reflects what is stored; if it handed out a shared instance that other code alters without saving, a matching request would no longer flush that alteration.

Tests should pin down a matching request giving no save and no event, one differing field giving exactly one of each, and a mixed request storing the new value while keeping the matching one. They should also cover a null stored value being filled in, and a request with every field null, which today still saves and posts and from now on does neither. The class comment describes the unconditional save, so it has to be reworded along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Sends VIP privilege edits to the server and copies successful ones into the locally stored VIP
  * row. The first setDress shows a toast with the result and on success calls upDateVipTab.
- * upDateVipTab copies each non-null request field onto the current VipTable, saves it and posts it
- * on the default EventBus. The second overload only sends the request to the caller's callback and
- * leaves the local row unchanged.
+ * upDateVipTab copies each non-null request field that differs onto the current VipTable, then saves
+ * the row and posts it on the default EventBus; if nothing differs it does neither. The second
+ * overload only sends the request to the caller's callback and leaves the local row unchanged.
  */
 package com.dorbeto.antcycle.feature.vip.util;
 
@@ -45,39 +45,67 @@
         req.post(callback);
     }
 
+    /**
+     * Merges a successful edit into the stored row. An edit that matches the row already is neither
+     * saved nor posted, so subscribers are not woken for an unchanged row.
+     */
     public static void upDateVipTab(VipEditLimitsReq req) {
-        // Only non-null request fields overwrite the stored row, so a request setting just
-        // headPendant leaves bubbles, colour, nameplate and nickname as they were.
         VipTable vipTable = VipTableCurd.curr_query();
-        // 头饰
-        if (req.headPendant != null) {
-            vipTable.headPendant = req.headPendant;
+        if (!mergeDress(vipTable, req)) {
+            return;
         }
-        // 气泡
-        if (req.rightColorfulBubbleCode != null) {
-            // The request's bubble code fields map onto the table's bubble fields without the Code
-            // suffix.
-            vipTable.rightColorfulBubble = req.rightColorfulBubbleCode;
-        }
-        if (req.leftColorfulBubbleCode != null) {
-            vipTable.leftColorfulBubble = req.leftColorfulBubbleCode;
-        }
-        // 泡泡纯色
-        if (req.bubbleColor != null) {
-            vipTable.bubbleColor = req.bubbleColor;
-        }
-        // 角标
-        if (req.nameplate != null) {
-            vipTable.nameplate = req.nameplate;
-        }
-
-        // 个性别名
-        if (req.personalNickname != null) {
-            vipTable.personalNickname = req.personalNickname;
-        }
-
         VipTableCurd.update(vipTable);
         // The updated row itself is posted as the event, after it has been saved.
         EventBus.getDefault().post(vipTable);
     }
+
+    /**
+     * Copies the request onto the row and returns whether any field took a different value.
+     */
+    private static boolean mergeDress(VipTable vipTable, VipEditLimitsReq req) {
+        // Only non-null request fields overwrite the stored row, so a request setting just
+        // headPendant leaves bubbles, colour, nameplate and nickname as they were.
+        boolean changed = false;
+        // 头饰
+        if (isNewValue(req.headPendant, vipTable.headPendant)) {
+            vipTable.headPendant = req.headPendant;
+            changed = true;
+        }
+        // 气泡
+        if (isNewValue(req.rightColorfulBubbleCode, vipTable.rightColorfulBubble)) {
+            // The request's bubble code fields map onto the table's bubble fields without the Code
+            // suffix.
+            vipTable.rightColorfulBubble = req.rightColorfulBubbleCode;
+            changed = true;
+        }
+        if (isNewValue(req.leftColorfulBubbleCode, vipTable.leftColorfulBubble)) {
+            vipTable.leftColorfulBubble = req.leftColorfulBubbleCode;
+            changed = true;
+        }
+        // 泡泡纯色
+        if (isNewValue(req.bubbleColor, vipTable.bubbleColor)) {
+            vipTable.bubbleColor = req.bubbleColor;
+            changed = true;
+        }
+        // 角标
+        if (isNewValue(req.nameplate, vipTable.nameplate)) {
+            vipTable.nameplate = req.nameplate;
+            changed = true;
+        }
+
+        // 个性别名
+        if (isNewValue(req.personalNickname, vipTable.personalNickname)) {
+            vipTable.personalNickname = req.personalNickname;
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
+     * A null requested value means the field is not part of the edit, so it never counts as new.
+     */
+    private static boolean isNewValue(Object requested, Object stored) {
+        return requested != null && !requested.equals(stored);
+    }
 }
